In the summary dialog, the round copy button sits on top of the bottom-left corner of the abstract. When the abstract is long enough to reach that corner, the start of its last lines stays behind the opaque button, and scrolling to the very end does not bring those words out. The user should be able to scroll the abstract until its last line is completely clear of the button. The button should keep its current place, size and look, and an abstract that ends well above it should appear exactly as it does today.

The body of the summary is an outer `Box` with two layers. The first is a `Column` that fills the `Box` with a padding of 16dp, and the second is the copy button, aligned to `Alignment.BottomStart` and drawn on top. The abstract is a `Text` with its own `verticalScroll`, in a column that takes 0.7 of the width of the lower row. That puts the abstract in the same corner as the button.

The overlap follows from the numbers in the code. The button has 8dp of padding and a size of 50dp, so it occupies the band from 8dp to 58dp above the bottom edge of the body. The text area ends 16dp above the same edge. The two therefore share 42dp of height. Horizontally the button reaches 58dp from the start edge while the text begins at 16dp, so at its widest the circle covers the first 42dp of a line. Its background is plain white, so nothing shows through.

An overlay on scrollable content is normally harmless, because the user can scroll the hidden part into the open. Here that fails, because the scroll range ends when the last line touches the bottom of the viewport, and the bottom of the viewport is inside the band that the button covers. The cause is that the scrolled content does not know that something floats over its lower end.

Take a viewport 200dp high and an abstract that measures 300dp. Today the scroll range is 100dp, and at its end the last 42dp of text are level with the button. If I add 50dp of empty space below the text, the content is 350dp high and the range becomes 150dp. At the end of that range the text stops 50dp above the bottom of the viewport, which is 66dp above the edge of the body. The top of the button is at 58dp, so a gap of 8dp remains.

An abstract of 180dp in the same viewport is worse off today. It fits, so there is no scrolling at all, yet its last 22dp are level with the button and the user has no way to uncover them. With the extra space the content is 230dp high, the range is 30dp, and the text can end at 150dp, above the button's top at 158dp. An abstract of 60dp becomes 110dp of content, which still fits, so it neither scrolls nor moves.

The position of the padding in the modifier chain matters. It has to come after `verticalScroll`, so that it belongs to the scrolled content. Placed before `verticalScroll`, it would shrink the viewport permanently, and the user would lose 50dp of reading height at every scroll position. Inside the scroll, text still passes beside and behind the button on the way down, which is normal for a floating button. The promise is only that every line can be brought clear of it.

I also considered giving the button a slot of its own under the abstract instead of floating it. Text would then never pass behind it, but the abstract would lose that height all the time, which hurts most when the dialog is opened at a small size. It would also move the button from its present place. Padding in the scrolled content solves the actual problem and leaves the button where users expect it.

The amount of space depends on three values: the padding of the body, the size of the button and its margin. A bare 50dp next to the `Text` would go wrong without any warning as soon as somebody resized the button. I therefore give those values names at the top of the file and derive the clearance from them: margin plus size minus body padding, plus one more margin as a gap, so 8 + 50 - 16 + 8. The `Column` and the button read the same names. The corner radius becomes half of the button size, which is still 25dp, so the button remains the same circle.

The other texts do not need this. The tag column is on the opposite side of the lower row, and the attitude is in the upper band, so the button meets them only in a body far narrower or shorter than a usable dialog. Right-to-left layouts are covered too, because `BottomStart` and the order of the row mirror together. The clearance is in dp like the button, so a larger font scale makes the text taller without changing the space it needs at the end.

A Compose UI test should render `WidgetSummaryBody` at a fixed size with a long abstract, scroll to the end, and check that the bottom of the last text line is above the top of the button. A second case should use an abstract that just fits the viewport, since that one cannot be scrolled at all today. A third should use a short abstract and confirm that it has no scroll range. Clicking the button should still call `onCopy` in each case.

@@ -51,12 +51,27 @@
 import trident.com.dialoga.apps.trident.ui.main.history.detail.widget.widgetSummary.WidgetSummaryViewState
 import trident.com.dialoga.apps.trident.ui.theme.colorGreen
 
+// Inset of the body's texts from the edges of the body.
+private val bodyPadding = 16.dp
+
+// The copy button floats over the bottom-start corner of the body. Half of its size as the corner
+// radius makes it a circle.
+private val copyButtonSize = 50.dp
+private val copyButtonMargin = 8.dp
+private val copyButtonShape = RoundedCornerShape(copyButtonSize / 2)
+
+// Empty space that the abstract needs below its last line to scroll clear of the copy button: the
+// height that the button shares with the text area, plus one more margin as a gap. With the values
+// above this is 42dp + 8dp = 50dp.
+private val copyButtonClearance = copyButtonMargin + copyButtonSize - bodyPadding + copyButtonMargin
+
 @Composable
 fun WidgetSummaryBody(state: WidgetSummaryViewState, onCopy: () -> Unit) {
     // The outer Box lets the copy button, declared after the Column, be drawn on top of the text
-    // in the bottom-left corner.
+    // in the bottom-left corner. The abstract is the text in that corner, so it ends with enough
+    // empty space to be scrolled out from behind the button.
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        Column(modifier = Modifier.fillMaxSize().padding(bodyPadding)) {
             // Weights split the padded column height: the attitude row gets 0.3 and the lower row
             // 0.7. For 400dp of space that is 120dp and 280dp.
             Row(modifier = Modifier.weight(0.3f)) {
@@ -69,7 +84,16 @@
                 // Inside the lower row, the abstract takes 0.7 of the width and the tag column
                 // 0.3, each filling the full row height.
                 Column(modifier = Modifier.weight(0.7f).fillMaxHeight()) {
-                    Text(text = state.`abstract`, modifier = Modifier.verticalScroll(rememberScrollState()), fontSize = 12.sp)
+                    // The padding comes after verticalScroll, so it is part of the scrolled content.
+                    // It extends the scroll range past the last line and leaves the visible height
+                    // of the text area unchanged.
+                    Text(
+                        text = state.`abstract`,
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = copyButtonClearance),
+                        fontSize = 12.sp
+                    )
                 }
                 // The tag column scrolls as a whole, so a long tag list stays within its 30%
                 // strip.
@@ -92,15 +116,16 @@
                 }
             }
         }
-        // The 50dp size with a 25dp corner radius makes a circle. The clip comes before border,
-        // background and clickable, so the drawing and the touch ripple stay inside that circle.
+        // The margin and size used here also determine copyButtonClearance, so the abstract keeps
+        // clear of the button when they change. The clip comes before border, background and
+        // clickable, so the drawing and the touch ripple stay inside the circle.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(8.dp)
-                .size(50.dp)
-                .clip(RoundedCornerShape(25.dp))
-                .border(2.dp, colorGreen, RoundedCornerShape(25.dp))
+                .padding(copyButtonMargin)
+                .size(copyButtonSize)
+                .clip(copyButtonShape)
+                .border(2.dp, colorGreen, copyButtonShape)
                 .background(ComposeColor.White)
                 .clickable { onCopy() }
         ) {
